On the reset password screen, a problem with the new password is only reported after tapping save. It appears as a toast that disappears after two seconds, and nothing on the screen shows which field is at fault. The user has to remember the message and find the field alone.

Each problem should appear next to the field it concerns:
- after the user leaves a field that holds text, and when save is tapped;
- when save fails, focus should move to the field that failed;
- the marker should disappear as soon as the input is fixed.

The toast messages and the checks themselves stay as they are.

Right now validatePSD is the only place the two password fields are checked, and it only runs from the save button's click handler. It trims both fields and walks a nested chain of conditions. The first failure shows one toast through ToastShow with a duration of 2000, and the method returns false. The toast names the problem, such as "密码长度为6-20位！" or "两次输入的密码不一致!", but it is tied to neither field, and once it fades nothing on screen records it. The focus listeners on the two fields only switch the colour of the underline, between R.color.color_18AAF2 while focused and R.color.color_BFBFBF otherwise. So the user gets no feedback until they press save.

The cause is structural. The rules and the reporting are fused inside validatePSD. Each rule's outcome exists only as a call to showToast in the middle of an if/else ladder, so nothing else can ask "what is wrong with this value" without also showing a toast. To report problems anywhere else, the rules have to come out as something that returns an answer instead of acting on it.

So I split the checks into two small functions. checkNewPassword takes the trimmed new password and returns the message for the first rule it breaks, or null. The rules run in the existing order: empty, then Chinese characters or a space via StringUtil.getZHCount and contains(" "), then a length outside the inclusive range 6 to 20. checkRepeatPassword takes both values and returns the mismatch message when the confirmation is empty or differs. This keeps the current behaviour where an empty confirmation gets the same text as a differing one. The four message texts become constants, so the toast and the field marker cannot drift apart. The texts themselves stay character for character, including the full-width exclamation mark in the length message. Two getters return the trimmed contents of each field, so the trimming lives in one place. The save handler uses one of them, which means the value sent is exactly the value that was checked.

For showing the problem at the field, the platform already has EditText.setError. It draws an error icon on the field and a popup with the message while the field has focus. I prefer it to building a label under each field. The layout has only the underline views line_newps and line_reps, and this screen's layout should stay as it is. I also considered recolouring the underline red. But the focus listeners already own that colour, and a colour alone does not say what is wrong. setError carries the text and clears with a single setError(null).

validatePSD becomes a short sequence. It checks the new password, and if there is a message it reports it on cet_newpassword and returns false. Otherwise it checks the confirmation and reports on cet_repassword. When both pass, it clears any leftover markers on both fields and returns true. Reporting goes through one helper. The helper still shows the same toast with the same 2000 duration, so nothing the user saw before goes away. It then requests focus on the field and sets the error on it. Focus comes first because the error popup only shows on a focused field.

The focus listeners keep their colour switching unchanged in both branches. On losing focus, each one now also checks the field and sets its error, but only if the field holds text. Marking an empty field the moment the user taps past it would be noise, and an untouched empty form should stay clean. For the new password field, the error is whatever checkNewPassword returns. That is null when the value is fine, so leaving a corrected field also clears its marker. For the confirmation field, it is checkRepeatPassword against the current new password.

Markers must also clear while the user types, not only on the next focus change. For that I add a TextWatcher to each field, using only afterTextChanged. On the new password field, if a marker is showing and the value now passes, the marker is removed. On either field, a marker showing on the confirmation is removed once it matches the new password. The new password field's watcher needs that second check as well, because the two values are compared with each other. Fixing the first field can resolve the confirmation's problem. The watchers only ever clear markers and never set them. Flagging "too short" after the first typed character would be hostile, so setting is left to focus loss and save.

One interaction needs checking. requestFocus inside the reporting helper moves focus away from the other field, which triggers that field's focus listener. If save fails on the confirmation, the new password field loses focus, but it has just passed, so its listener sets a null error. If save fails on the new password while the confirmation holds a different non-empty value, the confirmation gets the mismatch marker as it loses focus. That is true, so it is acceptable. The colour switching still happens as before in both cases.

Take "abc12" in both fields and tap save. Today the toast "密码长度为6-20位！" appears for two seconds and the screen then looks exactly as it did. With the new code the same toast appears, focus moves to the new password field, and that field carries the same message as its error. Typing "3" makes it "abc123", which passes checkNewPassword, so the watcher clears the marker at once. The watcher also looks at the confirmation, which still holds "abc12". It is not marked yet, so nothing changes. When the user moves to the confirmation and leaves it again, it gets the mismatch marker, and typing the missing "3" clears it.

Now take "abc123" and "abc124". Today the result is the mismatch toast and nothing more. With the new code the toast still appears, focus goes to the confirmation, and that field is marked. Correcting either field so they match clears the mark through the watchers. Save then returns true from validatePSD and sends "abc123" as before.

The password visibility toggle changes only input types and cursor position. An error set on a field survives setInputType, so the two features do not interfere. savePassword, the request map and the preference handling are untouched. The server still receives mobilePhone, newpswd and eid in the same shape.

Edge cases. A value like "ab c123" still fails the space check, because trim only strips the outer spaces. A value of exactly 6 or exactly 20 characters still passes, since the bounds stay inclusive. The null checks in the old code could never fire after toString().trim(). checkNewPassword keeps a null guard anyway, because it is now a function that takes an argument. It costs nothing and does not change any result for the current callers. The new imports are Editable and TextWatcher from android.text, which already supplies InputType.

A test should pin down the order of checks in checkNewPassword, with the expected result for each input:

| Input | Result |
|---|---|
| "" | empty message |
| "ab c123" | chinese/space message |
| "abc12" | length message |
| 21 characters | length message |
| 6 characters | null |
| 20 characters | null |

checkRepeatPassword should give the mismatch message for an empty confirmation and for a differing one, and null for an equal one. At screen level, it should assert three things. A failed save leaves getError non-null on the right field and focuses it. Correcting the text clears getError without another save. A valid pair reaches savePassword with the trimmed value.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,15 @@
      */
     private int _eid = -1;
     private SharedPreUtil _spu = null;
+
+    /**
+     * Messages for the password checks. Each is used both for the toast shown when save is tapped
+     * and for the error marker attached to the field that failed.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码!";
+    private static final String MSG_INVALID_CHARS = "密码不能包含中文和空格!";
+    private static final String MSG_BAD_LENGTH = "密码长度为6-20位！";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致!";
 
     /**
      * Reused for each save request; savePassword clears it first so it only ever holds the three
@@ -159,17 +170,19 @@
 
             @Override
             public void onClick(View v) {
-                // The value sent is trimmed the same way validatePSD trimmed it, so leading or
+                // getNewPassword returns the same trimmed value validatePSD checked, so leading or
                 // trailing spaces never reach the server.
                 if (validatePSD()) {
-                    String pswd = cet_newpassword.getText().toString().trim();
+                    String pswd = getNewPassword();
                     savePassword(pswd);
                 }
 
             }
         });
         // The underline beneath each field takes one colour while the field has focus and returns
-        // to the other when focus leaves.
+        // to the other when focus leaves. Leaving a field that holds text also checks it and marks
+        // the field with the reason it fails (or clears the mark when it passes), so the problem
+        // stays visible next to the field. An empty field is left unmarked until save is tapped.
         cet_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,6 +190,10 @@
                     line_newps.setBackgroundDrawable(getResources().getDrawable(R.color.color_18AAF2));
                 } else {
                     line_newps.setBackgroundDrawable(getResources().getDrawable(R.color.color_BFBFBF));
+                    String pswd = getNewPassword();
+                    if (!"".equals(pswd)) {
+                        cet_newpassword.setError(checkNewPassword(pswd));
+                    }
                 }
 
             }
@@ -188,10 +205,57 @@
                     line_reps.setBackgroundDrawable(getResources().getDrawable(R.color.color_18AAF2));
                 } else {
                     line_reps.setBackgroundDrawable(getResources().getDrawable(R.color.color_BFBFBF));
-                }
-
-            }
-        });
+                    String v_pswd = getRepeatPassword();
+                    if (!"".equals(v_pswd)) {
+                        cet_repassword.setError(checkRepeatPassword(getNewPassword(), v_pswd));
+                    }
+                }
+
+            }
+        });
+        // While the user types, a mark that no longer applies is removed at once; new marks are
+        // only set on leaving a field or tapping save. Changing the new password also re-checks a
+        // marked confirmation, since the two are compared with each other.
+        cet_newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cet_newpassword.getError() != null && checkNewPassword(getNewPassword()) == null) {
+                    cet_newpassword.setError(null);
+                }
+                refreshRepeatError();
+            }
+        });
+        cet_repassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
+            }
+        });
+    }
+
+    /**
+     * Removes the mark on the confirmation field once it matches the new password.
+     */
+    private void refreshRepeatError() {
+        if (cet_repassword.getError() != null && checkRepeatPassword(getNewPassword(), getRepeatPassword()) == null) {
+            cet_repassword.setError(null);
+        }
     }
 
     /**
@@ -199,44 +263,82 @@
      * @return boolean
      */
     private boolean validatePSD() {
-        // Checks run in a fixed order and stop at the first failure, each failure showing one
-        // toast; result becomes true only when every check passes. For example, "abc12" fails the
-        // length check. "ab c123" fails the space check, because trim only removes outer spaces.
-        // "abc123" with an empty or different confirmation fails the match check.
-        boolean result = false;
-        String pswd = cet_newpassword.getText().toString().trim();
-        String v_pswd = cet_repassword.getText().toString().trim();
-        // After toString().trim() the string is never null, so in practice this is the empty
-        // check.
-        if (pswd != null && !"".equals(pswd)) {
-            //判断是否包含中文和空格
-            if (StringUtil.getZHCount(pswd) > 0 || pswd.contains(" ")) {
-                ToastShow.showToast(ResetPasswordActivity.this, "密码不能包含中文和空格!", 2000);
-                //不包含中文和空格  判断长度
-            } else {
-                // Bounds are inclusive: a password of 6 characters and one of 20 characters both
-                // pass.
-                if (pswd.length() >= 6 && pswd.length() <= 20) {
-                    //判断两次密码
-                    if (v_pswd != null && !"".equals(v_pswd)) {
-                        if (!pswd.equals(v_pswd)) {
-                            ToastShow.showToast(ResetPasswordActivity.this, "两次输入的密码不一致!", 2000);
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        // An empty confirmation is reported with the same mismatch message as a
-                        // differing one.
-                        ToastShow.showToast(ResetPasswordActivity.this, "两次输入的密码不一致!", 2000);
-                    }
-                } else {
-                    ToastShow.showToast(ResetPasswordActivity.this, "密码长度为6-20位！", 2000);
-                }
-            }
-        } else {
-            ToastShow.showToast(ResetPasswordActivity.this, "请输入密码!", 2000);
-        }
-        return result;
+        // Checks run in a fixed order and stop at the first failure. A failure shows one toast,
+        // marks the field it concerns with the same message and moves focus there, so the user
+        // lands on what needs fixing. For example, "abc12" fails the length check on the new
+        // password field. "ab c123" fails the space check, because trim only removes outer
+        // spaces. "abc123" with an empty or different confirmation fails the match check on the
+        // confirmation field.
+        String pswd = getNewPassword();
+        String error = checkNewPassword(pswd);
+        if (error != null) {
+            showFieldError(cet_newpassword, error);
+            return false;
+        }
+        error = checkRepeatPassword(pswd, getRepeatPassword());
+        if (error != null) {
+            showFieldError(cet_repassword, error);
+            return false;
+        }
+        cet_newpassword.setError(null);
+        cet_repassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, focuses the field and marks it with the same message. Focus
+     * comes first because the error popup only shows on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastShow.showToast(ResetPasswordActivity.this, message, 2000);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Bounds are inclusive: a password of 6 characters and one of 20 characters both pass.
+     */
+    private String checkNewPassword(String pswd) {
+        if (pswd == null || "".equals(pswd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        //判断是否包含中文和空格
+        if (StringUtil.getZHCount(pswd) > 0 || pswd.contains(" ")) {
+            return MSG_INVALID_CHARS;
+        }
+        //不包含中文和空格  判断长度
+        if (pswd.length() < 6 || pswd.length() > 20) {
+            return MSG_BAD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation is empty or differs from the new
+     * password, or null when they match. An empty confirmation is reported with the same message
+     * as a differing one.
+     */
+    private String checkRepeatPassword(String pswd, String v_pswd) {
+        //判断两次密码
+        if (v_pswd == null || "".equals(v_pswd) || !v_pswd.equals(pswd)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * @return the new password with outer spaces trimmed
+     */
+    private String getNewPassword() {
+        return cet_newpassword.getText().toString().trim();
+    }
+
+    /**
+     * @return the confirmation with outer spaces trimmed
+     */
+    private String getRepeatPassword() {
+        return cet_repassword.getText().toString().trim();
     }
 
     /**
